The request-path tests for the transparent permission activity leave the everyday paths unpinned. Nothing checks a plain first request that is granted: what the prompt asks for, and that exactly one true answer arrives. Nothing checks a request where some permissions are already held and only the missing ones should be asked for. Nothing checks that a denial followed by the back key still ends in one false answer. Nothing checks that a fresh activity starts after a granted request has finished. Cover these flows, and keep the header's list of cases accurate.

The suite drives `PermissionTransparentActivity` through `S_RequestPermissions`. `Device.launch()` stands up a main activity, and `Device.nextStarted()` hands back whatever the request started. Either `Device.open` or `Robolectric.buildActivity(...).setup()` then brings that activity up. `Device.answer(activity, granted)` plays the user's reply to the prompt and returns the permissions the prompt asked for. The `answers` list collects every value the callback receives, so its contents show both how many answers arrived and what they were.

The six existing cases cover the edges. They handle no main activity, everything already granted, a new request arriving while the activity is open, the back key, an activity opened with nothing pending, and `S_Test02` logging. The middle is oddly bare. No test takes a single ungranted permission, grants it, and checks the result. Today the only check that the prompt asks for the right list is the second half of `openInstanceAsksTheNewList`, and that runs after a denial and a second request, which is hardly the common path.

The all-granted case says in a comment that permissions already held are not asked for again. It only shows this when every permission is held, where the prompt is skipped altogether. The mixed case is the one most likely to break quietly. In that case some permissions are held and some are not, and the prompt should carry only the missing ones. Take `CAMERA` granted and a request for `CAMERA` plus `CALL_PHONE`. The prompt should name `CALL_PHONE` alone, and granting it should give the single answer `[true]`. If the filtering ever regressed, the prompt would carry both entries, and nothing today would notice.

The denial path is only half pinned. `openInstanceAsksTheNewList` establishes that a denial gives no answer and leaves the request open, and `backKeyAnswersFalseAndNextRequestOpensAnew` establishes that back answers false. No test joins the two. A user who denies and then backs out must still get exactly one false. If the denial had left some half-cleared state behind, back might answer twice or not at all. I want a case that denies, checks that `answers` is still empty, presses back, destroys the activity and expects `[false]`.

Reuse after a grant is also unguarded. The back-key test shows that a second request opens a fresh activity once the first has been destroyed after a refusal. The granted path finishes the activity by a different route, through the result of the prompt rather than the back key. A leftover reference there would make the next request try to reuse a dead activity. I will grant `CAMERA`, destroy the activity, request `CALL_PHONE`, open what that starts, and expect the prompt to ask for `CALL_PHONE` and `answers` to read `[true, true]`. With a stale instance, `Device.nextStarted()` would probably come back empty and `Device.open` would have nothing to open.

The new cases repeat two sequences: request then open through `Device.open`, and request then build a controller that can later be destroyed. Rather than copy the call to `S_RequestPermissions` and the next-started lookup into each test, I will add two small private helpers. Both wire the request to `answers::add` and return either the opened activity or the set-up controller. The back-key test already spells the controller sequence out by hand, so I will point it at the controller helper as well. It keeps the same request and the same setup, so nothing it checks loosens. I leave the other existing tests as they are, because their request lines sit next to other steps, such as granting before requesting or calling `S_Test02`, and rewriting them gains nothing.

The tests need `CALL_PHONE` and `CAMERA` plus `CALL_PHONE` in more than one place. So I will lift both lists into class constants beside `CAMERA`. `openInstanceAsksTheNewList` builds its own local `callPhone` array with the same single entry. I will have it use the constant, which leaves its request and its `assertArrayEquals` check exactly as strong. I prefer constants to arrays written inline, because `assertArrayEquals` compares by content and a shared constant makes it obvious that the request and the expectation are the same list.

I considered folding the partial case into `allGrantedAnswersTrueWithoutPrompt` by adding a second request to it. That test's whole point is that no prompt was recorded, and mixing in a prompted request would blur that. A separate test states the filtering rule on its own. Likewise the denial-then-back case could be squeezed into the back-key test, but that test is about the activity reopening, and the two questions fail for different reasons.

Edge cases need some care. In the plain grant test I check that `answers` is empty before `Device.answer` runs. That proves the true comes from the prompt result and not from `onCreate`, which is exactly what separates this path from the all-granted one. In the denial test I call `Device.answer` on `controller.get()` rather than on an activity from `Device.open`, because I need the controller afterwards to run pause, stop and destroy, as the back-key test does. In the reopen test I destroy the first controller before the second request. Without that the request would be handed to the open activity, as `openInstanceAsksTheNewList` shows, and the test would measure reuse instead of reopening.

`clearState` still resets `_instance`, `mPermissionList` and `d_callback` before each test. Each new case also gets its own answers list, because `answers` is an instance field and JUnit makes a new test object per method. So none of the new tests depends on the order in which they run.

Here are two concrete runs. First, with nothing granted, a request for `CAMERA` opens the activity, and `answers` is `[]`. `Device.answer(activity, true)` returns `{CAMERA}`, `answers` becomes `[true]`, and the activity is finishing. Second, with `CAMERA` granted, a request for `CAMERA` plus `CALL_PHONE` opens the activity, and `Device.answer(activity, true)` returns `{CALL_PHONE}`. `answers` becomes `[true]` and the activity is finishing. Under the present suite neither run is exercised at all. Under the new one both are pinned, along with the prompt's list.

The file header lists the cases in prose, and with four new tests that list would go stale. I will rewrite its last sentence to name the plain grant, the partial grant, the denial followed by back, and the fresh activity after a grant, alongside the existing ones.

The test class needs no new imports. `ActivityController`, `Robolectric`, `RuntimeEnvironment`, `Manifest` and the assertion statics used here are all imported already. The helpers only call `S_RequestPermissions`, `Device.open`, `Device.nextStarted` and `Robolectric.buildActivity` the way the existing tests do. No existing assertion is dropped or weakened, and the production class is untouched.

@@ -2,9 +2,10 @@
  * Tests the request path of PermissionTransparentActivity. S_RequestPermissions starts the
  * transparent activity from the main activity, and that activity asks for the permissions and
  * answers once. Setup clears the static _instance, mPermissionList and d_callback so that nothing
- * leaks between tests. The cases are: no main activity, all permissions already granted, a new
- * request while the activity is open, the back key, an activity opened empty, and S_Test02
- * logging.
+ * leaks between tests. The cases are: no main activity, all permissions already granted, a plain
+ * grant, a partial grant that asks only for what is missing, a new request while the activity is
+ * open, a denial followed by the back key, the back key, a fresh activity after a granted request,
+ * an activity opened empty, and S_Test02 logging.
  */
 package com.wellatix.common.permission;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionTransparentActivityTest {
     private static final String[] CAMERA = {Manifest.permission.CAMERA};
+    private static final String[] CALL_PHONE = {Manifest.permission.CALL_PHONE};
+    private static final String[] CAMERA_AND_CALL_PHONE =
+            {Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE};
     private final List<Boolean> answers = new ArrayList<>();
 
     @Before
@@ -43,6 +47,16 @@
         PermissionTransparentActivity._instance = null;
         PermissionTransparentActivity.mPermissionList = null;
         PermissionTransparentActivity.d_callback = null;
+    }
+
+    private PermissionTransparentActivity requestAndOpen(String[] permissions) {
+        PermissionTransparentActivity.S_RequestPermissions(permissions, answers::add);
+        return Device.open(PermissionTransparentActivity.class, Device.nextStarted());
+    }
+
+    private ActivityController<PermissionTransparentActivity> requestAndBuild(String[] permissions) {
+        PermissionTransparentActivity.S_RequestPermissions(permissions, answers::add);
+        return Robolectric.buildActivity(PermissionTransparentActivity.class, Device.nextStarted()).setup();
     }
 
     @Test
@@ -67,29 +81,61 @@
     }
 
     @Test
+    public void grantAnswersTrueOnceAndCloses() {
+        Device.launch();
+        PermissionTransparentActivity activity = requestAndOpen(CAMERA);
+        // Nothing is answered until the prompt comes back.
+        assertTrue(answers.isEmpty());
+        // The prompt asks for exactly the requested list, and granting it gives one true answer.
+        assertArrayEquals(CAMERA, Device.answer(activity, true));
+        assertEquals(Arrays.asList(true), answers);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void partlyGrantedAsksOnlyForTheMissing() {
+        Device.launch();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        PermissionTransparentActivity activity = requestAndOpen(CAMERA_AND_CALL_PHONE);
+        // CAMERA is already held, so only CALL_PHONE is put to the user.
+        assertArrayEquals(CALL_PHONE, Device.answer(activity, true));
+        assertEquals(Arrays.asList(true), answers);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void openInstanceAsksTheNewList() {
         Device.launch();
         PermissionTransparentActivity.S_RequestPermissions(CAMERA, answers::add);
         PermissionTransparentActivity activity = Device.open(PermissionTransparentActivity.class, Device.nextStarted());
         // The denial produces no answer yet, and the list stays empty.
         Device.answer(activity, false);
-        String[] callPhone = {Manifest.permission.CALL_PHONE};
-        PermissionTransparentActivity.S_RequestPermissions(callPhone, answers::add);
+        PermissionTransparentActivity.S_RequestPermissions(CALL_PHONE, answers::add);
         // No second activity starts, because the open one asks for the new list itself.
         assertNull(Device.nextStarted());
         // Only after the new list is granted does the single answer, true, arrive, and the
         // activity closes.
-        assertArrayEquals(callPhone, Device.answer(activity, true));
+        assertArrayEquals(CALL_PHONE, Device.answer(activity, true));
         assertEquals(Arrays.asList(true), answers);
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void denialThenBackAnswersFalseOnce() {
+        Device.launch();
+        ActivityController<PermissionTransparentActivity> controller = requestAndBuild(CAMERA);
+        // A denial leaves the request open, so the back key is what finally answers it.
+        Device.answer(controller.get(), false);
+        assertTrue(answers.isEmpty());
+        controller.get().onBackPressed();
+        controller.pause().stop().destroy();
+        assertEquals(Arrays.asList(false), answers);
+    }
+
+    @Test
     public void backKeyAnswersFalseAndNextRequestOpensAnew() {
         Device.launch();
-        PermissionTransparentActivity.S_RequestPermissions(CAMERA, answers::add);
-        ActivityController<PermissionTransparentActivity> controller =
-                Robolectric.buildActivity(PermissionTransparentActivity.class, Device.nextStarted()).setup();
+        ActivityController<PermissionTransparentActivity> controller = requestAndBuild(CAMERA);
         // Back answers false. Once the activity has been destroyed, the next request starts a
         // fresh one instead of reusing it.
         controller.get().onBackPressed();
@@ -97,6 +143,19 @@
         assertEquals(Arrays.asList(false), answers);
         PermissionTransparentActivity.S_RequestPermissions(CAMERA, answers::add);
         assertNotNull(Device.nextStarted());
+    }
+
+    @Test
+    public void grantedRequestThenNextOpensAnew() {
+        Device.launch();
+        ActivityController<PermissionTransparentActivity> controller = requestAndBuild(CAMERA);
+        Device.answer(controller.get(), true);
+        controller.pause().stop().destroy();
+        // With the first activity gone, a second request starts its own and asks again.
+        PermissionTransparentActivity second = requestAndOpen(CALL_PHONE);
+        assertArrayEquals(CALL_PHONE, Device.answer(second, true));
+        assertEquals(Arrays.asList(true, true), answers);
+        assertTrue(second.isFinishing());
     }
 
     @Test
